The rich text editor check covers only one path through saving: bold is applied, the alignment is changed, then the result is saved. Nothing confirms that text which already has a style when the editor opens keeps it, or that an alignment and background nobody touched come back as given. Cancelling is also only tried on an editor where nothing was changed, so leaked edits would go unnoticed. Please cover saving without any change and cancelling after an edit, so that losing existing styling or returning discarded work shows up as a failure. All present checks must stay.

The save check follows one scenario, and the opening comment spells it out: start with text and layout extras, bold two characters, change the alignment, save. Every value it asserts about style and alignment is therefore produced during the session. The single StyleSpan comes from the tool bar and the expected "bottom" comes from the alignment change. That shows edits reach the result, but says little about whether what came in is still there at the end.

Incoming style is the bigger gap. Suppose the editor flattened its input to a plain string on opening. The text would still read "OPEN", bolding the first two characters would still give one bold span from 0 to 2, and every present style assertion would hold. Somebody reopening an already styled text would lose the styling, and these checks would stay green.

The background has a quieter version of the same weakness. The result is compared with 0xff000000, opaque black, and black is a plausible built-in default for an editor background. An editor that ignored its input and always answered black would satisfy that assertion. Reading with a fallback of 0 catches a missing extra, but not a wrong source for the value. A colour unlikely to be anyone's default closes that hole, so the new case uses 0xff0000ff.

The cancel check has a similar blind spot. It opens the editor on "OPEN" and clicks cancel straight away, so there is no work to discard. If the activity prepared its result intent as soon as something changed, the present case would never trigger that, because nothing changes. Bolding a selection and moving the alignment before cancelling makes the expectation of a null result intent mean something.

For the untouched save I pass a SpannableString with an italic span from 2 to 4, the alignment "bottom" and the blue background, then click save at once. Italic on the last two characters is deliberately different from the bold on the first two in the existing scenario, so a result made from the wrong range or style cannot pass by luck. With an editor that drops incoming spans, the present assertions see one bold span at 0 to 2 and accept it, while the new case finds zero spans where it expects one. With an editor that always returns black, the present comparison passes and the new one gets 0xff000000 instead of 0xff0000ff.

I considered adding the italic span and the new colour to the existing scenario instead. That would mix incoming and applied styles in one result, so a failure would not say which half broke, and the check for exactly one span would have to be weakened. A separate case keeps that check strict. It also leaves the black background covered where it is, which still matters because 0xff000000 is a negative int and has to survive the trip as well.

Both save cases need the same question answered: is there exactly one StyleSpan, with this style, from this start to this end? I move those four assertions into a small private helper that takes the text, the style and the two bounds, and the bold scenario calls it with Typeface.BOLD, 0 and 2. The count, style, start and end are all still asserted, so nothing is loosened. The comment about one span per character stays at the bold call, because that is where it applies. The helper itself only notes that the end is exclusive.

The plain cancel case stays as it is next to the new one. Leaving an untouched editor and leaving an edited one are different paths, and keeping both makes a failure easier to place. The new case asserts that the activity is finishing and that the result intent is null, as the plain one does. This assumes cancel does not ask for confirmation once something has changed; the opening comment says cancelling must finish the activity, so I take that as the contract, but it still has to be checked against the activity.

One more assumption needs checking: the activity probably reads its text extra as a CharSequence, since the result is already cast to Spanned on the way out. If it reads a String, the untouched save will fail, and that would be a real defect. The only new import is SpannableString, and no production code is involved. The opening comment gains both expectations so that it still describes everything being checked.

@@ -2,7 +2,8 @@
  * Checks the rich text editor activity end to end. It starts with text and layout extras, bolds
  * the first two characters through the tool bar, changes the vertical alignment and saves. The
  * result intent must carry the styled text together with the alignment and background values.
- * Cancelling must finish the activity and set no result.
+ * Saving without any change must give back the style, alignment and background that came in.
+ * Cancelling must finish the activity and set no result, even after an edit.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -54,16 +56,34 @@
         // The text comes back as a CharSequence with its spans, so it can be cast to Spanned.
         Spanned text = (Spanned) result.getCharSequenceExtra("textContent");
         assertEquals("OPEN", text.toString());
-        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         // Bolding the selection must give exactly one StyleSpan covering it, not one span per
         // character.
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(0, text.getSpanStart(bold[0]));
-        assertEquals(2, text.getSpanEnd(bold[0]));
+        assertSingleStyle(text, Typeface.BOLD, 0, 2);
         assertEquals("bottom", result.getStringExtra("verticalAlign"));
         // The default of 0 makes a missing extra fail the check.
         assertEquals(0xff000000, result.getIntExtra("textAreaBackground", 0));
+    }
+
+    @Test
+    public void untouchedTextComesBackAsItWentIn() {
+        SpannableString styled = new SpannableString("OPEN");
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichEditActivity.class);
+        intent.putExtra("textContent", styled);
+        intent.putExtra("verticalAlign", "bottom");
+        intent.putExtra("autoSize", false);
+        // Blue rather than black, so that a built-in default cannot pass for the given value.
+        intent.putExtra("textAreaBackground", 0xff0000ff);
+        RichEditActivity activity = Robolectric.buildActivity(RichEditActivity.class, intent).setup().get();
+        activity.findViewById(R.id.iv_save).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        Spanned text = (Spanned) result.getCharSequenceExtra("textContent");
+        assertEquals("OPEN", text.toString());
+        assertSingleStyle(text, Typeface.ITALIC, 2, 4);
+        assertEquals("bottom", result.getStringExtra("verticalAlign"));
+        assertEquals(0xff0000ff, result.getIntExtra("textAreaBackground", 0));
     }
 
     @Test
@@ -76,4 +96,27 @@
         // A null result intent means the activity finished without returning any data.
         assertEquals(null, shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void cancelAfterAnEditReturnsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichEditActivity.class);
+        intent.putExtra("textContent", "OPEN");
+        RichEditActivity activity = Robolectric.buildActivity(RichEditActivity.class, intent).setup().get();
+        RichEditText editor = activity.findViewById(R.id.richEdit);
+        editor.setSelection(0, 2);
+        activity.findViewById(R.id.rich_tool_bold).performClick();
+        editor.onVerticalAlign("bottom");
+        activity.findViewById(R.id.iv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    /** Checks that the text has exactly one StyleSpan, from start to end (exclusive). */
+    private static void assertSingleStyle(Spanned text, int style, int start, int end) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(style, spans[0].getStyle());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
 }
